The toolbar on the casino tournaments tab takes its layout direction from the stored locale only when a language change arrives while the tab is on screen. If the tab's view is built later, or rebuilt, the toolbar falls back to whatever direction it inflates with, so it can face the wrong way for the chosen language. A language change that arrives while the tab has no view also reaches for view content that isn't there. The toolbar should match the stored locale whenever the tab is displayed, and a change without a view should be harmless.

The toolbar's direction is set in exactly one place, the language callback. It takes the stored locale from PreferencesManager, turns it into a layout direction and assigns that to binding.toolbar. Nothing on the view creation path does the same: onViewCreated calls its super method and then setupListeners, and the file's header mentions direction only in connection with language changes. The direction is therefore a property of one particular toolbar instance that happened to exist when the language changed.

That is the cause of the problem. The binding is tied to the view lifecycle, so a new view means a new toolbar, and an assignment made on the old one doesn't carry over. The freshly inflated toolbar has whatever its layout gives it, which is probably the inherited direction. Inheritance is only right when the surrounding configuration agrees with the stored locale, and the fact that the callback sets the direction by hand suggests that this agreement can't be relied on.

The second weakness is in the same callback. It touches binding without asking whether a view exists. A fragment on the back stack keeps its instance but loses its view, and a language change delivered in that state has no toolbar to act on. I still have to check what the viewLifecycle delegate does then; it probably throws, and at best it hands back a binding for a discarded view. Neither outcome helps the user, because the next view would start without the right direction anyway.

Take Arabic as the stored locale with a left-to-right surrounding configuration. While the tab is visible, the callback computes View.LAYOUT_DIRECTION_RTL, which is 1, and the toolbar flips correctly. Navigate away and back so the view is rebuilt, and under the present lines nobody assigns anything, so an inheriting toolbar resolves to left-to-right. With the new lines onViewCreated computes 1 again and assigns it to the new toolbar. With English stored, the same call gives View.LAYOUT_DIRECTION_LTR, 0, which also corrects the opposite mismatch, where the surroundings are right-to-left.

I want both moments to go through one small private function, so that creation and language change can't drift apart in how they derive the direction. Calling onLanguageChanged from onViewCreated would be shorter, but it would also run the base class handling and would need a locale argument that I'd have to invent. Remembering a pending direction in a field is unnecessary as well: the stored locale is already the lasting record, and reading it at creation time picks up any change that happened in between.

That is also why the callback can simply skip the toolbar when view is null. The change isn't lost, since the next onViewCreated reads the stored locale. The super call stays ahead of the check, so whatever the base class does with a language change still happens with or without a view. In onViewCreated I apply the direction after the super call and before setupListeners. By then the fragment's view is set and the binding has been filled, so the access is safe, and the toolbar is settled before anything else is hooked up.

One effect is new on an ordinary first opening: the toolbar now gets an explicit direction straight away instead of waiting for a language change. If the stored locale already matches the surroundings, the resolved direction is the same and nothing visible moves. If the layout happened to fix a direction itself, the stored locale would now win from the start, as it already does after the first language change. The locale argument remains unused for this purpose, because the stored value is the one source both paths can share. The header comment has to mention creation too, or it would describe only half of the behaviour.

A test should pin down three cases. With a right-to-left locale stored, a newly created view has a right-to-left toolbar without any language callback. After the view is destroyed and recreated, the direction is still right. And calling onLanguageChanged while the fragment has no view completes quietly, with the next view showing the direction of the locale stored by then. A plain language change on a visible tab is worth keeping beside them as the case that already works.

@@ -1,10 +1,11 @@
 /*
  * Hosts the casino tournaments tab and relays navigation events to a child
  * CasinoTournamentFragment looked up by tag. The binding is tied to the view lifecycle.
- * onViewCreated wires the toolbar logo and registers a destination listener, which onDestroyView
- * removes. The child is notified when navigation lands on tournamentsMainFragment or when this
- * fragment becomes the primary navigation fragment. On language changes, the toolbar layout
- * direction follows the stored locale.
+ * onViewCreated applies the toolbar layout direction, wires the toolbar logo and registers a
+ * destination listener, which onDestroyView removes. The child is notified when navigation lands
+ * on tournamentsMainFragment or when this fragment becomes the primary navigation fragment. The
+ * toolbar layout direction follows the stored locale, both when a view is created and when the
+ * language changes while a view exists.
  */
 package com.renbevia.casino.tournaments
 
@@ -54,6 +55,8 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
+    // A new view comes with a new toolbar, which knows nothing of a direction set on an earlier one.
+    applyToolbarLayoutDirection()
     setupListeners()
   }
 
@@ -80,8 +83,11 @@
   override fun onLanguageChanged(locale: UsCoLocaleEnum?) {
     super.onLanguageChanged(locale)
 
-    // The direction comes from the stored current locale, not from the locale argument.
-    binding.toolbar.layoutDirection = TextUtils.getLayoutDirectionFromLocale(PreferencesManager.getCurrentLocale())
+    // The language can change while this fragment has no view, for example on the back stack.
+    // There is no toolbar to turn then; onViewCreated reads the stored locale for the next one.
+    if (view != null) {
+      applyToolbarLayoutDirection()
+    }
   }
 
   override fun onPrimaryNavigationFragmentChanged(isPrimaryNavigationFragment: Boolean) {
@@ -95,6 +101,19 @@
     }
   }
 
+  /**
+   * Turns the toolbar to the direction of the stored current locale. The stored value is used
+   * rather than the argument of onLanguageChanged, so that a view created after a language change
+   * ends up with the same direction as one that was present during it.
+   *
+   * Call only while the fragment has a view, because the binding is tied to it.
+   */
+  private fun applyToolbarLayoutDirection() {
+    val currentLocale = PreferencesManager.getCurrentLocale()
+
+    binding.toolbar.layoutDirection = TextUtils.getLayoutDirectionFromLocale(currentLocale)
+  }
+
   companion object {
     /**
      * The lookups find the child only if it was added under this exact tag.
